Tidy the surface transaction applier without changing what callers get. The question of whether the target view can draw a frame is written out twice, once negated, and the decision to run release callbacks is made separately when the flag changes and when a callback is registered. The rules can drift apart: one path could start treating a detached view, or a waiting callback, differently from the other. Each rule should be stated once. When batches are applied, when the view is redrawn, and the order and number of callback runs must all stay as they are.

Two small rules carry most of this class, and each is spelled out in two places. The first is whether the target view is able to draw a frame. scheduleApply asks it as mTargetView == null || !mTargetView.isAttachedToWindow(), and invalidateIfPossible asks the exact opposite, mTargetView != null && mTargetView.isAttachedToWindow(). The two agree today, but a reader has to negate one in their head to see it, and only scheduleApply explains why a detached view matters.

The second rule is when a release callback may run. setCanRelease stores the flag and, if it is true, copies the queue, clears it and runs the copy. addOnSafeToReleaseCallback looks at the same flag by itself and either runs the callback directly or puts it in the queue. So there are two places that run callbacks and two that consult the flag, and the careful copy-then-clear handling lives in only one of them. Anyone who wants to alter how callbacks run has to find both.

For the view I want a private predicate, canDrawFrames, holding the positive form of the check together with the explanation. scheduleApply returns early on its negation and invalidateIfPossible tests it directly. With a null view the predicate is false, since the && stops before isAttachedToWindow is called, so scheduleApply still applies the transaction immediately and invalidateIfPossible still does nothing. With an attached view it is true, and the batch is still posted with postOnAnimation and followed by invalidate.

I considered having scheduleApply end in a call to invalidateIfPossible, since both finish by invalidating the view. That would ask the attachment question a second time within a single call for no gain, and it would hide the pairing of the post and the redraw that the comment there describes. Sharing only the predicate removes the real repetition and leaves the sequence readable where it stands.

For the callbacks I want one gate, runCallbacksIfReleasable, which returns when mCanRelease is false and otherwise drains the queue. setCanRelease then stores the flag and calls the gate, and addOnSafeToReleaseCallback queues the callback and calls the gate. The alternative is to pull out just the loop and leave the flag test in both callers, but that keeps the decision in two places, which is the part worth removing. The reason argument is not used by setCanRelease now and I leave that alone, because callers do pass texts such as the one for the start of an async window animation.

Queueing first is only equivalent if nothing else is waiting while the flag is true, so that deserves a check. A callback stays in the queue only when it is registered while mCanRelease is false, and the flag becomes true only in setCanRelease, which empties the queue before it runs anything. So on a fresh applier, registering A finds an empty queue: the present code calls A.run() directly, while the new code adds A, copies a list of one, clears the queue and runs A. Either way A has run once by the time the method returns, and nothing is left waiting.

Take the held case as well: setCanRelease(false), then register A and B, then setCanRelease(true). At present both go into the queue, and the last call copies [A, B], clears and runs A, then B. With the gate, each registration adds its callback and the gate returns because the flag is false; the last call sets the flag and the gate drains [A, B] in the same order. A further setCanRelease(true) finds an empty queue under both forms and runs nothing.

Re-entrant calls are where such a merge could go wrong. If A registers C while the queue is being drained, the flag is true and the queue has already been cleared, so C runs inside A, ahead of B, just as it does now. If A calls setCanRelease(false), B still runs, because the flag is consulted once before the loop and not on every pass; I keep it that way and say so in the comment. If A throws, B has already left the queue and is lost, which is also the present result and not something a refactor should alter.

One difference lies below the level of results. Registering while release is allowed now touches the list and makes a short copy, where before it only read the flag. The copy is trivial. The list has no locking in either form, so this class is probably used from a single thread, but it is worth checking that callbacks are not registered from a second one. The comment on the queue also needs to change, since a callback now passes through it briefly even when it can run straight away. While I am on that declaration, ArrayList and List become ordinary imports in place of the fully qualified names.

Tests should pin down the behaviour that both forms share. For the view: a null or detached target applies the transaction synchronously, and an attached one posts it and is invalidated. For the callbacks: immediate execution on a fresh applier, registration order after a hold, a single run across repeated releases, a callback that registers another during the drain, and one that withdraws release while others are still to run.

@@ -6,6 +6,9 @@
 package com.android.quickstep.util;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies {@link SurfaceTransaction}s in step with the frames of a view's window: a scheduled
@@ -21,9 +24,10 @@
      */
     private boolean mAsyncAnimStarted;
     /**
-     * Callbacks waiting for the next setCanRelease(true); each one runs once.
+     * Callbacks that have not run yet. They stay here while the applier may not be released; each
+     * one runs once.
      */
-    private final java.util.ArrayList<Runnable> mSafeToReleaseCallbacks = new java.util.ArrayList<>();
+    private final List<Runnable> mSafeToReleaseCallbacks = new ArrayList<>();
 
     public SurfaceTransactionApplier(View targetView) {
         mTargetView = targetView;
@@ -31,9 +35,8 @@
 
     /** Applies [transaction] with the next frame of the target view, or now when it is not shown. */
     public void scheduleApply(SurfaceTransaction transaction) {
-        // A detached or missing view draws no frames, so waiting for one would never apply the
-        // batch.
-        if (mTargetView == null || !mTargetView.isAttachedToWindow()) {
+        // Waiting for a frame that is never drawn would never apply the batch.
+        if (!canDrawFrames()) {
             transaction.apply();
             return;
         }
@@ -45,9 +48,17 @@
 
     /** Redraws the target view so a scheduled batch goes out with the next frame. */
     public void invalidateIfPossible() {
-        if (mTargetView != null && mTargetView.isAttachedToWindow()) {
+        if (canDrawFrames()) {
             mTargetView.invalidate();
         }
+    }
+
+    /**
+     * Whether the target view can draw a next frame: a detached or missing view draws none, so
+     * there is nothing to wait for or to redraw.
+     */
+    private boolean canDrawFrames() {
+        return mTargetView != null && mTargetView.isAttachedToWindow();
     }
 
     public void setAsyncAnimStarted(boolean started) {
@@ -65,15 +76,7 @@
     /** Marks whether the applier may be released; [reason] says who asks. Release runs the callbacks. */
     public void setCanRelease(boolean canRelease, String reason) {
         mCanRelease = canRelease;
-        if (canRelease) {
-            // Copied and cleared before running, so a callback that adds another callback or calls
-            // back in here neither disturbs the loop nor runs twice.
-            java.util.ArrayList<Runnable> callbacks = new java.util.ArrayList<>(mSafeToReleaseCallbacks);
-            mSafeToReleaseCallbacks.clear();
-            for (Runnable r : callbacks) {
-                r.run();
-            }
-        }
+        runCallbacksIfReleasable();
     }
 
     public boolean canRelease() {
@@ -83,10 +86,25 @@
     /** Runs [callback] once the applier may be released (at once when it already may). */
     public void addOnSafeToReleaseCallback(Runnable callback) {
         // The flag starts true, so callbacks added before any setCanRelease(false) run at once.
-        if (mCanRelease) {
-            callback.run();
-        } else {
-            mSafeToReleaseCallbacks.add(callback);
+        mSafeToReleaseCallbacks.add(callback);
+        runCallbacksIfReleasable();
+    }
+
+    /**
+     * Runs the waiting callbacks if the applier may be released, and leaves them waiting otherwise.
+     * The flag is read once, before the first callback: one that sets it back to false does not
+     * hold up those after it.
+     */
+    private void runCallbacksIfReleasable() {
+        if (!mCanRelease) {
+            return;
+        }
+        // Copied and cleared before running, so a callback that adds another callback or calls
+        // back in here neither disturbs the loop nor runs twice.
+        List<Runnable> callbacks = new ArrayList<>(mSafeToReleaseCallbacks);
+        mSafeToReleaseCallbacks.clear();
+        for (Runnable r : callbacks) {
+            r.run();
         }
     }
 
